The call list can only be sorted by order number, so calls still to be made ("Incompleto") end up mixed in with finished ones. Telemarketing users want a way to sort the list so pending calls come first, each group still in order-number sequence.

Today the adapter has one sort, OrdenarNomal. It sorts the list it holds in place, ascending by getOrden, and then redraws every row. In the bind code, only getEstadoEntrega() == 1 is shown as "Incompleto" with the details icon. Every other value is shown as "Completo". On a long list the pending calls are therefore scattered among the finished ones, and the operator has to scroll to find the next person to call. The activity already builds the adapter and calls OrdenarNomal on it, so a second public sort next to it fits the same pattern. The activity can then choose which ordering to apply.

I am adding a separate method and leaving OrdenarNomal's comparator alone, because the activity relies on its current plain order-number behaviour. The new comparator first splits rows into two groups: status 1, and everything else. Status 1 sorts first. Inside each group it falls back to the same Integer.valueOf(getOrden()).compareTo comparison as OrdenarNomal, so the order numbers read the same way. I test for == 1 on purpose, so the grouping matches the "Incompleto" label exactly. A row with status 2 is drawn as "Completo", so it sorts with the completed group, even though the click handler still lets it be tapped. Collections.sort is stable, so rows equal on both keys keep their previous relative order. The method copies OrdenarNomal's null and empty handling: nothing happens for a null list, and an empty list only redraws. The header comment lists the sorts, so it needs to name the new one.

Example: orders 5 (status 0), 1 (status 0), 3 (status 1), 2 (status 1). OrdenarNomal gives 1, 2, 3, 5. The new sort gives 2, 3, 1, 5, because the two pending rows come first in order-number sequence and the completed ones follow.

A test should check that grouping, that status 2 lands with the completed rows, that equal keys stay stable, and that a null list is left untouched.

@@ -3,8 +3,9 @@
  * for rows still pending. Each card shows name, "Contacto: " plus the phone number, title, order
  * number and a status button: "Incompleto" with a details icon when status is 1, otherwise
  * "Completo". Tapping a row with nonzero status starts DatosTelemarketingActivity with only the
- * record's id. filter replaces the list by reference and OrdenarNomal sorts it in place by order,
- * and each redraws every row.
+ * record's id. filter replaces the list by reference, OrdenarNomal sorts it in place by order and
+ * OrdenarPendientesPrimero sorts it in place with status 1 rows first and each group by order, and
+ * each redraws every row.
  */
 package com.renrarel.sellopostal.adapters;
 
@@ -141,4 +142,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A stable sort that puts pending rows (status 1, shown as Incompleto) first and orders each
+     * group ascending by getOrden. Any other status goes with the completed rows. Nothing happens
+     * for a null list.
+     */
+    public void OrdenarPendientesPrimero() {
+
+        if (telemarketingList != null) {
+
+            if (telemarketingList.size() > 0) {
+                Collections.sort(telemarketingList, new Comparator<Invitado>() {
+                    @Override
+                    public int compare(Invitado l1, Invitado l2) {
+                        boolean pendiente1 = l1.getEstadoEntrega() == 1;
+                        boolean pendiente2 = l2.getEstadoEntrega() == 1;
+                        if (pendiente1 != pendiente2) {
+                            return pendiente1 ? -1 : 1;
+                        }
+                        return Integer.valueOf(l1.getOrden()).compareTo(l2.getOrden());
+                    }
+                });
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
